A purchase invoice line carries its base, its VAT and whether that VAT is deductible, but leaves every caller to work out what those mean together. Let a line itself say its total including VAT, how much VAT can be reclaimed, and how much is really a cost. Non-deductible VAT must count as cost, so that totals always agree. Existing fields keep their values.

Today a line stores base, vat and vatDeductible as three independent public fields, and the constructor simply assigns them. Nothing beside the flag says what it means for the money. Anyone who needs the amount to charge to the account has to know that non-deductible VAT belongs on top of the base, and has to write that condition again. The purchase screen helpers already format item.vat and branch on !item.vatDeductible, so the distinction matters to callers. Forgetting the branch gives a plausible but wrong figure, which is a good reason to state the rule once, next to the data.

I want three derived amounts: grossAmount, deductibleVat and costAmount. They are methods computed on demand rather than extra fields, because a stored gross or cost would only repeat what base and vat already determine and would have to be added to equals, hashCode and toString as well. I also leave vat itself alone: making it zero for non-deductible lines would lose the amount the supplier charged. Plain method names without a get prefix suit a type whose data is read straight from public fields, and they are probably also ignored by any mapper that looks for bean getters.

Take a base of 100.00 and VAT of 21.00. At present both a deductible and a non-deductible line expose only those two numbers and the flag. With the new methods the gross is 121.00 in both cases. The deductible line gives 21.00 reclaimable and a cost of 100.00; the non-deductible one gives 0.00 reclaimable and a cost of 121.00. In each case cost plus reclaimable VAT comes back to the gross, and that is the property I care about most.

The zero needs some care. BigDecimal equality takes scale into account, so returning BigDecimal.ZERO would give 0 where a neighbouring line gives 21.00, and comparing with equals or printing would show the difference. Building the zero with the scale of vat gives 0.00 here and keeps the sum identical to the gross even under equals. No rounding is involved, since addition is exact and I do not recompute VAT from the rate. Credit lines with negative amounts work the same way: -50.00 and -10.50 non-deductible give a cost of -60.50. The constructor accepts null amounts without complaint, so a line built with a null base would still be constructed and then fail when grossAmount is called on it, or costAmount if its VAT is not deductible; I expect real lines always carry both amounts, and I would rather not turn a missing amount into zero.

The flag also deserves a short comment, because it is all or nothing: there is no partial deduction to support. Tests should pin the deductible and non-deductible examples above, the scale of the zero, a negative line, and that cost plus deductible VAT equals the gross for both flag values. Callers that read the fields directly are unaffected, and moving any of them to the new methods can follow separately.

@@ -15,6 +15,10 @@
     public final BigDecimal quantity;
     public final BigDecimal unitPrice;
     public final BigDecimal vatRate;
+    /**
+     * Whether the whole VAT amount of the line can be reclaimed. When it cannot, the VAT is part of
+     * what the line costs; see {@link #costAmount()}.
+     */
     public final boolean vatDeductible;
     public final BigDecimal base;
     public final BigDecimal vat;
@@ -35,6 +39,29 @@
         this.base = base;
         this.vat = vat;
         this.orderLineId = orderLineId;
+    }
+
+    /**
+     * The total of the line including VAT, whether or not that VAT can be reclaimed.
+     */
+    public final BigDecimal grossAmount() {
+        return this.base.add(this.vat);
+    }
+
+    /**
+     * The part of the VAT that can be reclaimed: all of it, or zero when it is not deductible. The
+     * zero has the scale of the VAT amount, so both cases compare and print alike.
+     */
+    public final BigDecimal deductibleVat() {
+        return this.vatDeductible ? this.vat : BigDecimal.valueOf(0, this.vat.scale());
+    }
+
+    /**
+     * The amount to charge to the account of the line: the base, plus the VAT when it is not
+     * deductible. Together with {@link #deductibleVat()} it adds up to {@link #grossAmount()}.
+     */
+    public final BigDecimal costAmount() {
+        return this.vatDeductible ? this.base : this.base.add(this.vat);
     }
 
     @Override
